The code that turns listing ids into CRIDs when building the bookmark request is harder to read than it should be. It iterates by hand with casts, collects into an untyped list, and uses one variable for both the listing id and its replacement. Make it read plainly, so the fallback and drop rules are obvious. The ids sent, their order and the cursor release must stay the same.

The loop in buildRequest walks itemIds with an explicit Iterator and casts each element to String, although the parameter is already a List<String>. The results go into a raw ArrayList, so the compiler checks nothing that is added. The more confusing part is criId: it starts as the listing id, serves as the query argument, and is then overwritten with the scCridImi value if a row is found. The rule that an unmatched id is sent unchanged exists only because that assignment is skipped, and a comment has to explain it from inside the branch where it does not happen.

I want two names for two things. An enhanced for gives me listingId, which never changes and feeds the selection argument. criId is then declared with listingId as its starting value, right after the query has run, so the fallback is stated in code at the point where it matters. With the for loop in place, the Iterator import has no further use here and can go. Typing the list as ArrayList<String> matches what is added to it; I keep the ArrayList type so that whatever takes the list next probably sees no difference, which compiling will confirm.

The cursor handling has the same awkwardness: a variable set to null, filled inside the try, tested, and closed in finally even when it is still null. I prefer to obtain the cursor first and open the try only once there is a cursor to release. If first() throws, the present code has only null to hand to close, so nothing is lost by having that call outside the try. If reading the column throws, finally still closes the cursor. The one difference is that close is no longer called with null. Try-with-resources would be shorter still, but it depends on CursorWrapper2 being AutoCloseable, and on its own close doing the same as CursorUtils.close, so I stay with the helper already in use.

Take the ids "a1" and "b2", where "a1" has a row holding "X9" and "b2" has none. Today criId goes from "a1" to "X9", while "b2" passes through untouched, and the list becomes "X9", "b2". Under the new form the first pass starts criId at "a1" and replaces it with "X9", the second leaves it at "b2", and the list is the same in the same order. If the row for "a1" holds null instead, criId becomes null in both forms and the existing null check drops it, leaving only "b2".

A test should pin down those three outcomes: matched, unmatched, and matched with a null value, together with the order of the result. It should also check that a found cursor is closed when reading the column throws. An empty input gives an empty list either way, since the loop body never runs.

@@ -9,7 +9,6 @@
 import com.ralrevex.orionandroid.dbentities.listing.Listing;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -32,28 +31,24 @@
 
     @Override
     public RequestFilter buildRequest(final List<String> itemIds) {
-        ArrayList entityIds = new ArrayList<String>();
-        Iterator it = itemIds.iterator();
-        while (it.hasNext()) {
-            String criId = (String) it.next();
+        ArrayList<String> entityIds = new ArrayList<>();
+        for (String listingId : itemIds) {
             // Replace the listing id by the CRID stored for it, when the listing is found.
-            CursorWrapper2 listingCursor = null;
-            // Closing in finally releases the cursor even when the query throws; close is handed
-            // null when no row matched.
-            try {
-                Query query = CursorUtils.query();
-                query.table = Listing.TABLE;
-                query.selection = "id_as_string = ?";
-                query.selectionArgs(criId);
-                query.columns = new String[]{"scCridImi"};
-                listingCursor = query.first();
-                if (listingCursor != null) {
-                    // When no row matches, the original listing id is sent as is; if the lookup
-                    // yields null, the id is dropped below.
+            Query query = CursorUtils.query();
+            query.table = Listing.TABLE;
+            query.selection = "id_as_string = ?";
+            query.selectionArgs(listingId);
+            query.columns = new String[]{"scCridImi"};
+            CursorWrapper2 listingCursor = query.first();
+            // When no row matches, the original listing id is sent as is; if the lookup
+            // yields null, the id is dropped below.
+            String criId = listingId;
+            if (listingCursor != null) {
+                try {
                     criId = CursorUtils.getString("scCridImi", listingCursor.cursor);
+                } finally {
+                    CursorUtils.close(listingCursor);
                 }
-            } finally {
-                CursorUtils.close(listingCursor);
             }
             if (criId != null) {
                 entityIds.add(criId);
